The player forgets where the viewer is when the system destroys it in the background and later recreates it. It goes back to the episode it was opened with, and the position it keeps lives only in memory. Even when only the view is rebuilt, the episode falls back to the opening one.

Please make a recreated player return to the episode and position that were playing. That remembered position belongs to one episode only, so picking or moving to a different episode should begin at its start, not at the old offset. Opening the player normally should behave as it does today.

The player tracks three facts that together say where the viewer is: `episodeKey`, `currentWindow` and `playbackPosition`. All three are plain fields. The comments on the last two say that `releasePlayer` writes them and that `showStreamInfo` seeks to them, so they are meant to carry the viewer over a released player. They cannot do that when the controller instance itself is lost, because a new instance starts with window 0 and position 0.

The episode has a second problem that does not need a lost instance. `onCreateView` assigns `episodeKey = args.getString(EPISODE_KEY)` every time it runs, and the arguments hold the key the player was opened with. If the viewer has moved on since then, rebuilding the view of a living controller puts the old key back, and anything that uses `episodeKey` afterwards works with the wrong episode.

Take a series opened with the key "s1e1", where the viewer is now in "s1e3" at 1200000 ms. If the system recreates the controller today, `episodeKey` becomes "s1e1", `playbackPosition` is 0 and `showStreamInfo` calls `seekTo(0, 0)`. With the new lines the saved bundle holds "s1e3", window 0 and 1200000, `onCreateView` keeps "s1e3", and the same seek goes to 1200000 as long as the presenter answers with that key.

Conductor already offers the right hooks, `onSaveInstanceState` and `onRestoreInstanceState`, and it delivers the restored bundle before the view is created. I use those and call the super methods first, since the base class probably keeps its own state there. The alternative is to write the current key back into `args`, which Conductor also saves. That would cover the episode, but it blurs what the arguments mean, and the position would still need somewhere to live. Separate state keys next to the argument keys are clearer.

In `onCreateView` the key becomes `episodeKey ?: args.getString(EPISODE_KEY)`. On a first opening the field is null, so the argument is used exactly as now. A restored or still living controller keeps its current key. I prefer this to a flag that records whether the arguments have been read, because `showStreamInfo` can be given a null key and assigns it to the field. After such a call the elvis expression still falls back to the argument, while a flag would leave the rebuilt view with no key at all.

Saving usually happens while the player is still alive, so the fields can be out of date at that moment. I therefore read the window and position from the player when it holds a media item, and fall back to the fields otherwise. The check on `mediaItemCount` matters for a controller that has just been restored. Its player may exist but still be empty while the stream is being resolved, and a second save at that point would otherwise replace 1200000 with the empty player's 0.

For the live value I read `contentPosition` and not `currentPosition`. `showStreamInfo` attaches an ad tag to the media item, and during an ad `currentPosition` is the position inside the ad. Ten seconds into an ad, it would save about 10000 ms as if that were a place in the episode. `contentPosition` gives the position in the episode itself, and the two are equal when no ad is playing.

The save only writes to the bundle and leaves `currentWindow` and `playbackPosition` untouched. Updating the fields would be tempting, but the controller often survives the save, and a later `showStreamInfo` on the same player would then seek to wherever the viewer was when the app went to the background. Nobody asks for that.

Restoring a position creates one new obligation. `showStreamInfo` seeks to `playbackPosition` whichever episode it is starting, so a restored 1200000 would also apply to the next episode the viewer chooses. `resetPosition` sets both fields to 0, and the episode result in `onActivityResult` calls it. That branch already stores position 0 for the chosen episode through `savePosition`, so starting from the beginning agrees with what it records. It also means that picking the same episode again restarts it.

An episode change can also arrive directly through `showStreamInfo`, most likely from the next and previous buttons. There I compare the incoming key with the current one just before the field is assigned, and reset only when both are non-null and different. A null on either side does not prove that the episode has changed. Films have no key, and a series may be opened without one and have it resolved later, so those cases keep the stored position. The constructor that the movie details screen calls keeps its parameters, so that caller is unaffected.

Two limits remain. Between an episode pick and the presenter's answer, the old item can still be loaded, so a save in that short interval would pair the new key with the old live position. Closing it would mean clearing the player early, which changes what the viewer sees on every pick, so I leave it. The presenter may also send its own saved position after the stream opens, and `showPosition` would then override the restored one. It still has to be checked that the two agree closely enough.

A test should save at "s1e3" and 1200000, restore into a new instance whose arguments say "s1e1", and expect the stream request to carry "s1e3" and the seek to go to 1200000. A second save before any media item is set should still write 1200000. After the restore, a call to `showStreamInfo` with "s1e4" should seek to 0, while one with "s1e3" or with null should seek to 1200000. Finally, a fresh opening without saved state should use the argument key and position 0.

@@ -97,12 +97,14 @@
      */
     var playWhenReady = true
     /**
-     * Window index saved by releasePlayer and used as the seek target by showPosition,
-     * showStreamInfo and playWithoutAds.
+     * Window index saved by releasePlayer or restored from the instance state, and used as the
+     * seek target by showPosition, showStreamInfo and playWithoutAds.
      */
     var currentWindow = 0
     /**
-     * Written by releasePlayer and playWithoutAds; showStreamInfo and playWithoutAds seek to it.
+     * Written by releasePlayer, playWithoutAds and onRestoreInstanceState; showStreamInfo and
+     * playWithoutAds seek to it. It belongs to the current episode, so resetPosition clears it
+     * when another one is chosen.
      */
     var playbackPosition: Long = 0
     var movie: Movie? = null
@@ -157,14 +159,18 @@
     var allStreams: List<StreamInfo> = emptyList()
 
     /**
-     * Bundle keys under which the second constructor stores its arguments and onCreateView reads
-     * them back.
+     * Bundle keys: the first four are those under which the second constructor stores its
+     * arguments and onCreateView reads them back, the STATE keys belong to the instance state.
      */
     companion object {
         val MOVIE_KEY = "movie_player"
         val EPISODE_KEY = "episode_key"
         val EPISODES_LIST_KEY = "episodes_list_key"
         val EPISODES_SORTED_LIST_KEY = "episodes_sorted_list_key"
+
+        private val STATE_EPISODE_KEY = "state_episode_key"
+        private val STATE_WINDOW_KEY = "state_window_key"
+        private val STATE_POSITION_KEY = "state_position_key"
 
 
     }
@@ -226,7 +232,9 @@
         playerControlLayout = view.findViewById(R.id.player_control)
         // A missing or wrongly typed movie argument throws here.
         movie = args.getSerializable(MOVIE_KEY) as Movie
-        episodeKey = args.getString(EPISODE_KEY)
+        // The argument only names the episode the player was opened with; a key restored from the
+        // instance state, or kept while the view was rebuilt, is more recent and wins.
+        episodeKey = episodeKey ?: args.getString(EPISODE_KEY)
 
         // filterIsInstance drops elements of any other type, and a missing array yields an empty
         // list rather than null.
@@ -448,6 +456,41 @@
     }
 
     /**
+     * Stores the current episode and position, so a controller recreated by the system can resume
+     * there. The fields themselves are not touched, since this instance may go on playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A player without a media item has no position of its own yet, so the fields are used.
+        val activePlayer = player?.takeIf { it.mediaItemCount > 0 }
+        outState.putString(STATE_EPISODE_KEY, episodeKey)
+        outState.putInt(STATE_WINDOW_KEY, activePlayer?.currentWindowIndex ?: currentWindow)
+        // contentPosition ignores the progress of an ad that is playing at this moment.
+        outState.putLong(STATE_POSITION_KEY, activePlayer?.contentPosition ?: playbackPosition)
+    }
+
+    /**
+     * Runs before onCreateView, which keeps the restored episode key; showStreamInfo then seeks to
+     * the restored window and position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        episodeKey = savedInstanceState.getString(STATE_EPISODE_KEY)
+        currentWindow = savedInstanceState.getInt(STATE_WINDOW_KEY, 0)
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION_KEY, 0L)
+    }
+
+    /**
+     * Forgets the stored window and position, so that the next stream starts from the beginning.
+     */
+    private fun resetPosition() {
+        currentWindow = 0
+        playbackPosition = 0
+    }
+
+    /**
      * Releases the IMA loader and empties the player view's overlay frame; with no loader the
      * overlay is left as it is.
      */
@@ -541,6 +584,8 @@
                     selectedQualityIndex = it.extras?.getInt("QURRENT_INDEX_QUALITY_KEY") ?: 0
                     val episode = it.extras?.getSerializable("EPISODE_BUNDLE_KEY") as Episode?
                     episodeKey = episode?.episode_key
+                    // The stored position belongs to the episode that was playing before the pick.
+                    resetPosition()
                     movie?.let { currentMovie -> presenter.savePosition(0, currentMovie, episodeKey) }
                     if (isLandscape) {
                         movie?.let { currentMovie ->
@@ -659,6 +704,14 @@
             }
         }
 
+        // A different episode must not start at the position of the previous one; a null key on
+        // either side does not prove a change, so the position is kept then.
+        this.episodeKey?.let { previousKey ->
+            if (episodeKey != null && episodeKey != previousKey) {
+                resetPosition()
+            }
+        }
+
         this.episodeKey = episodeKey
 
         // An existing stream is replaced only when fromQuality is set, and only with an index
@@ -699,7 +752,7 @@
         mediaItem?.let { player?.setMediaItem(it) }
 
         // Seeks to the stored position, not the live player position, so it resumes where
-        // releasePlayer or playWithoutAds left off.
+        // releasePlayer, playWithoutAds or the restored instance state left off.
         player?.seekTo(currentWindow, playbackPosition)
 
         player?.prepare()
